When the password form is rejected, the user sees a message but has to find and tap the field to fix by hand. This is worst after a mismatch or a reused old password, where both new-password fields are cleared and nothing is focused. After any failed check, the input focus should land on the field that needs attention: the first empty field, or the new-password field once it has been cleared. The messages, the order of the checks, the clearing rules and the request that is sent must stay exactly as they are.

Today the click handler reads the three password fields and runs its checks in a fixed order. First each field must be non-empty, old before new before confirm. Then the new password must equal the confirmation, and it must differ from the old one. Every failure calls activity.showMessage and stops. For the two comparison failures, the handler also empties the new and confirm fields through setText(""). Nothing moves the input focus, so it stays wherever it was, usually on the submit button the user just pressed.

That is the gap I want to close. The handler already knows which field is at fault, because each empty check names its field in the message. The comparison failures deliberately wipe the new and confirm fields while keeping the old one. The natural next step after each failure is obvious, and the handler can take it for the user by calling requestFocus on the field concerned. The getters on PasswordActivity return objects that take getText() and setText(""), so they are probably EditText views and requestFocus is available on them as on any View.

While doing this I also want to tidy the two comparison branches. They repeat the same three steps: show the message, clear the new field, clear the confirm field. With focus added that becomes four identical steps twice over. I will move them into one private helper that takes the message. The old-password-is-kept rule then lives in one place with its comment. The label-to-code mapping inside the else branch is a chain of assignments to a local. I will turn it into a small static function that returns the code, keeping the comment that documents the three cases. The literals and the fallback to "1" stay the same, so the code sent to TradeRequestHelper.changePassword does not change.

One alternative the code suggests is to fold all five checks into a single method that returns a message or null. I am not doing that, because the failures do not behave the same way. The empty checks only show a message, while the comparison checks also clear fields. A single message-returning method would need a second channel to say what to clear and focus. Keeping the empty checks inline with one extra requestFocus line each is simpler and keeps their order obvious. Popping up the soft keyboard is another tempting extra, but it needs the input method service and is beyond this task. Focus alone already puts the cursor in the right place.

Two examples. With the old field "123456" and the new and confirm fields empty, today the user sees 请输入新密码! and nothing else happens. Afterwards the same message appears, and the new-password field holds the focus. With old "111111", new "222222" and confirm "222223", today the message 密码输入不一致,请重试! appears, both new fields are emptied and "111111" stays. Afterwards all of that still happens, and then the focus moves into the now-empty new field. If new and confirm are both "111111", equal to the old password, the 新旧密码不能相同,请重试! path behaves the same way.

On edge cases: requestFocus returns false if a view cannot take focus, and that is harmless here because the message has already been shown. Focus is requested after the fields are cleared, so the cursor lands in an empty field rather than before stale text. The order of the checks does not change, so a form that is both mismatched and equal to the old password still reports the mismatch first, as before. The successful path still saves the type label with setPasswordTypeName, calls showLoading and sends the request with the same arguments in the same order.

Outside the handler, only the header comment needs updating, since it describes what a failing check does. It should now say that the focus moves to the field to correct. The activity creates the listener with new SubmitPasswordListener(this) and that constructor stays, so nothing else has to change.

A test should pin down four things. After each empty-field failure, the matching field has focus and no request is sent. After a mismatch, and after a reused password, the new and confirm fields are empty, the old one still holds its text, and the new field has focus. The three labels 通讯密码, 交易密码 and anything else should still map to "3", "2" and "1".

@@ -1,7 +1,8 @@
 /*
  * Validates the password form and sends the change request. Checks run in order: each field must
  * be non-empty, the new password must equal the confirmation, and it must differ from the old one.
- * The first failing check shows a message and stops. When all pass, the selected type label maps
+ * The first failing check shows a message, moves the input focus to the field the user has to
+ * correct and stops. When all pass, the selected type label maps
  * to a code, the label is saved for the reply message, and the request is sent with the screen's
  * handler.
  */
@@ -21,6 +22,15 @@
         this.activity = activity;
     }
 
+    // Only the new and confirm fields are cleared; the old password is kept. The focus goes back to
+    // the new field so the user can type the password again straight away.
+    private void rejectNewPassword(String message) {
+        activity.showMessage(message);
+        PasswordActivity.getNewPwdEdit(activity).setText("");
+        PasswordActivity.getConfirmPwdEdit(activity).setText("");
+        PasswordActivity.getNewPwdEdit(activity).requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String oldPwd = PasswordActivity.getOldPwdEdit(activity).getText().toString();
@@ -29,44 +39,45 @@
 
         if (TextUtils.isEmpty(oldPwd)) {
             activity.showMessage("请输入旧密码!");
+            PasswordActivity.getOldPwdEdit(activity).requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             activity.showMessage("请输入新密码!");
+            PasswordActivity.getNewPwdEdit(activity).requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             activity.showMessage("请输入确认密码!");
+            PasswordActivity.getConfirmPwdEdit(activity).requestFocus();
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            activity.showMessage("密码输入不一致,请重试!");
-            // On a mismatch only the new and confirm fields are cleared; the old password is kept.
-            PasswordActivity.getNewPwdEdit(activity).setText("");
-            PasswordActivity.getConfirmPwdEdit(activity).setText("");
+            rejectNewPassword("密码输入不一致,请重试!");
             return;
         }
         if (newPwd.equals(oldPwd)) {
-            activity.showMessage("新旧密码不能相同,请重试!");
-            PasswordActivity.getNewPwdEdit(activity).setText("");
-            PasswordActivity.getConfirmPwdEdit(activity).setText("");
+            rejectNewPassword("新旧密码不能相同,请重试!");
         } else {
             // The label is read from the spinner's selected view, which must be a TextView for the
             // cast to succeed.
             String type = (String) ((TextView) PasswordActivity.getTypeSpinner(activity).getSelectedView()).getText().toString();
-            String pwdType;
-            // "通讯密码" maps to "3", "交易密码" to "2", and any other label to "1".
-            if (type.equals("通讯密码")) {
-                pwdType = "3";
-            } else if (type.equals("交易密码")) {
-                pwdType = "2";
-            } else {
-                pwdType = "1";
-            }
+            String pwdType = toPasswordTypeCode(type);
             PasswordActivity.setPasswordTypeName(activity, type);
             activity.showLoading();
             TradeRequestHelper.changePassword(confirmPwd, oldPwd, newPwd, PasswordActivity.getPasswordMode(activity), pwdType, PasswordActivity.getPasswordHandler(activity));
         }
     }
 
+    // "通讯密码" maps to "3", "交易密码" to "2", and any other label to "1".
+    private static String toPasswordTypeCode(String type) {
+        if (type.equals("通讯密码")) {
+            return "3";
+        }
+        if (type.equals("交易密码")) {
+            return "2";
+        }
+        return "1";
+    }
+
 }
